The DES engine can only run its sixteen rounds in one direction. Its block method always encrypts, so nothing can turn a ciphertext block back into plaintext with the same engine and key. A caller should be able to ask for decryption of a block with the same key and get the original eight bytes back. The existing four-argument call must keep encrypting exactly as it does now.

Today processBlock splits the block into an even-bit left half and an odd-bit right half and runs sixteen Feistel rounds. Before every round it rotates the two 28-bit key halves left by one or two bits, following the low-to-high bits of 0x7efc. The comment there says the rotation runs before round 1 too, so no round uses the unrotated key. It also says the rotations add up to 28, so the halves end where they started. Decryption in a Feistel network is the same round structure with the round keys taken in reverse order. Here nothing offers that order, so the engine can only encrypt.

I want an overload of processBlock that takes a boolean decrypt. The current four-argument method simply forwards with false, so existing callers keep their exact output. One alternative is a second constructor that precomputes reversed round keys. That would store sixteen keys where the class deliberately keeps only the packed halves. Another is a full copy of processBlock with a different loop, which would duplicate about sixty lines of bit interleaving. A flag that changes only the key schedule inside the loop is the smallest change and shares all the packing code. The output interleave already swaps the halves after the last round, and decryption needs exactly that as well.

When encrypting, round r uses the halves after the first r rotations, and the total rotation is 28, which is the identity. So round 1 of decryption uses the stored halves untouched. After each decryption round i (from 0), the halves are rotated right by the amount the encryption loop used in round 16 − i. That amount is bit 15 − i of 0x7efc plus one. For i = 0 this reads bit 15, which is 0, so the rotation is by one, undoing the last encryption rotation. The final rotation after round 16 reads bit 0 and brings the halves back to their start. It costs nothing and keeps the loop uniform.

The right rotation mirrors the left one: half >> (shift + 1) | ((half << (27 - shift)) & 0x0fffffff). Because the top four bits of each half are always zero, >> cannot drag a sign bit in. The existing left rotation turns 0x08000000 into 0x00000001. The new right rotation by one turns 0x00000001 back into 0x08000000, and 0x08000000 into 0x04000000. With shift 1, the two low bits land in bits 26 and 27. The comment about no round using the unrotated key now holds only for encryption, so I qualify it.

A test should encrypt a few blocks under both a 7-byte and an 8-byte key, then decrypt with the same engine and check that the original bytes come back. It should also decrypt in place with the same array and offset. Finally, it should confirm that the four-argument call and the flag set to false give identical output.

@@ -147,10 +147,19 @@
   }
   
   /**
+   * Encrypts one block; the same as calling processBlock with decrypt set to false.
+   */
+  public void processBlock(byte[] bytes, int offset, byte[] output, int outOffset) {
+    processBlock(bytes, offset, output, outOffset, false);
+  }
+  
+  /**
    * Reads 8 bytes at offset and writes 8 bytes at outOffset. All input bytes are read before any
-   * write, so bytes and output may be the same array, even at the same offset.
-   */
-  public void processBlock(byte[] bytes, int offset, byte[] output, int outOffset) {
+   * write, so bytes and output may be the same array, even at the same offset. With decrypt set,
+   * the round keys are used in reverse order, which undoes encryption under the same key.
+   */
+  public void processBlock(byte[] bytes, int offset, byte[] output, int outOffset, 
+      boolean decrypt) {
     // Bit 2k of byte n+1 goes to bit 8k+n of left, and bit 2k+1 goes to the same position of
     // right. For example, 0x40 of byte8 lands in bit 31, so either half can be negative.
     int byte1 = bytes[offset++];
@@ -187,11 +196,11 @@
     // twelve. That makes 4 + 24 = 28, so each half is back at its start after the last round.
     for (int i = 0; i < 16; i++, keyImprint >>= 1) {
       // Prepare the key for the current round.
-      {
+      if (!decrypt) {
         int shift = keyImprint & 0x01;
         // Rotates the 28-bit half left by shift + 1. The top one or two bits drop to the bottom,
         // and the mask clears bits pushed past bit 27; 0x08000000 rotated by one gives 0x00000001.
-        // This runs before round 1 too, so no round uses the unrotated key.
+        // When encrypting this runs before round 1 too, so no round uses the unrotated key.
         keyLeft = keyLeft >> (27 - shift) | ((keyLeft << (shift + 1)) & 0x0fffffff);
         keyRight = keyRight >> (27 - shift) | ((keyRight << (shift + 1)) & 0x0fffffff);
       }
@@ -200,6 +209,14 @@
       // Right must change before left reads it; swapping these two lines breaks the update.
       right ^= mixed;
       left = mixed ^ right;
+      if (decrypt) {
+        // The unrotated halves are the key of encryption round 16, so decryption starts with them
+        // and then rotates right by the amount of encryption round 16 - i, read from the high end
+        // of 0x7efc. The bottom one or two bits move up to bits 26 and 27.
+        int shift = (0x7efc >> (15 - i)) & 0x01;
+        keyLeft = keyLeft >> (shift + 1) | ((keyLeft << (27 - shift)) & 0x0fffffff);
+        keyRight = keyRight >> (shift + 1) | ((keyRight << (27 - shift)) & 0x0fffffff);
+      }
     }
     // Interleave both halves back into eight bytes.
     byte1 =
